A Drive restore can fail without the user ever finding out. The result snackbar picks its success or failure text only from whether "replace" was chosen, so a restore that throws still says it succeeded. Worse, when the extracted backup folder is missing, the replace path still empties the notes list and deletes the current images and recordings before it finds out there is nothing to copy back. A restore should leave current diary data alone when nothing was extracted, and the snackbar should show the failure text whenever the restore did not complete.

Right now `restoreInBackground` builds three source folders under `DiaryAppData/DiaryAppData` in the diary storage folder. It then creates the two target folders in external files and branches on `parent.restore`. In the restore branch, `SettingsActivity.restoreDiaryFiles` sits inside its own try, and any exception is only printed. In the other branch, the activity's notes list is cleared, the direct children of the images and voice folders are deleted along with the folders, and then `restoreDiaryFiles` runs with no try of its own, so its exceptions land in the outer catch, which also only prints. The method always returns null.

`showRestoreResult` then runs 250 ms after the dialog is dismissed. It looks only at `SettingsActivity.isReplaceChosen(parent.activity)`, so nothing that happened in the background has any effect on which text appears. That is the first gap: the snackbar reports what the user asked for, not what actually happened.

The second gap is more serious. Nothing checks that the extracted backup is really there before the non-restore branch wipes the current data. If extraction produced no `DiaryAppData/DiaryAppData` tree, the notes list is emptied and the images and recordings are deleted. Then `restoreDiaryFiles` is handed three folders that do not exist. Whatever it does with them, it cannot bring the deleted data back.

Take a concrete case. The storage folder has no extracted tree, `parent.restore` is false, and `isReplaceChosen` returns true. Today the notes list is cleared, both target folders are emptied and removed, `restoreDiaryFiles` runs against missing folders, and the snackbar shows `MSG_RESTORE_SUCCESS`. After the change, the method sees that none of the three source folders exists, records a failure and returns before the target folders are even created. The notes, images and recordings stay as they were, and the snackbar shows `MSG_RESTORE_FAILED`.

A second case: `parent.restore` is true and `restoreDiaryFiles` throws. Today the exception is printed by the inner catch, and with replace chosen the user still sees the success text. After the change, the inner catch also records the failure, and the failure text is shown.

I want one piece of state carried from the background step to the main looper. A private `restoreFailed` boolean on the task does that. The background thread sets it in three situations: when nothing was extracted, in the inner catch, and in the outer catch. `showRestoreResult` reads it. The read happens in a runnable posted to the main looper after the work finishes, so I make the field volatile. That way the write is guaranteed visible without depending on how the base task class hands results between threads.

The code suggests another route: return a Boolean from `restoreInBackground` and pass it through `onRestoreFinished`. I am not taking it. Both methods are typed on `Void`, `doInBackground` and `onPostExecute` cast to and from that type, and `showRestoreResult` is invoked through a method reference with no arguments. A field changes none of those signatures, and the constructor that `DriveDownloadTask` calls with `this` and its path list stays exactly the same.

The "nothing extracted" test needs some care. A backup might legitimately hold notes but no images or no recordings. If I required all three folders, those backups would be wrongly refused. So the guard only fires when all three folders are missing, which is the case where the restore cannot possibly copy anything. Partial backups go through as they do today. The guard sits right after the three source `File` objects are built. That is before the target folders are created and before either branch runs, so a skipped restore touches nothing on disk and leaves the in-memory notes list alone. `onRestoreFinished` still runs as before: it dismisses the dialog, clears `expectedPaths` (the parent's list, since the object is shared) and posts the snackbar.

The message choice becomes success only when nothing failed and `isReplaceChosen` is true. Every case that showed the failure text before still shows it. The only difference is that a failed or skipped restore can no longer show the success text. Several comments have to change to stay true: the one saying `isReplaceChosen` alone picks the text, the one saying an inner failure is only logged, the closing note saying errors are only logged, and the note on the missing-external-storage path, which now also ends in the failure text. The recursive-delete weakness with non-empty subfolders is a separate matter and I leave it alone.

A test should cover four things. First, an empty storage folder with the restore flag false leaves a pre-populated images folder and notes list untouched and produces the failure text. Second, a throwing `restoreDiaryFiles` under either branch produces the failure text even when replace is chosen. Third, a backup with only a notes folder still runs the normal restore. Fourth, a clean run with replace chosen still shows the success text.

@@ -30,6 +30,11 @@
      * finishes, which empties the parent's list too.
      */
     final ArrayList expectedPaths;
+    /**
+     * Set in the background when the extracted backup is missing or copying it throws. It is read
+     * on the main looper when the result snackbar is shown, so it is volatile.
+     */
+    private volatile boolean restoreFailed;
 
     RestoreTask(DriveDownloadTask parent, ArrayList restorePaths) {
         this.parent = parent;
@@ -38,8 +43,9 @@
 
     private void showRestoreResult() {
 
-        // isReplaceChosen alone picks the success or failure text.
-        if (SettingsActivity.isReplaceChosen(parent.activity)) {
+        // A failed or skipped restore always shows the failure text. Otherwise isReplaceChosen
+        // picks the success or failure text as before.
+        if (!restoreFailed && SettingsActivity.isReplaceChosen(parent.activity)) {
             SettingsActivity.getMessageView(parent.activity).setText(parent.activity.baseContext.getString(MSG_RESTORE_SUCCESS));
         } else {
             SettingsActivity.getMessageView(parent.activity).setText(parent.activity.baseContext.getString(MSG_RESTORE_FAILED));
@@ -87,8 +93,15 @@
             File backupImagesDir = new File(imagePath);
             File backupvoiceDir = new File(voicePath);
 
-            // With no external storage, requireNonNull throws. The outer catch logs it, nothing is
-            // restored, and onRestoreFinished still runs.
+            // Nothing was extracted: leave the current notes, images and recordings untouched
+            // instead of clearing them for a restore that cannot copy anything back.
+            if (!backupNotesDir.exists() && !backupImagesDir.exists() && !backupvoiceDir.exists()) {
+                restoreFailed = true;
+                return null;
+            }
+
+            // With no external storage, requireNonNull throws. The outer catch logs it and marks
+            // the restore as failed, nothing is restored, and onRestoreFinished still runs.
             String newImagePath = Objects.requireNonNull(parent.activity.getExternalFilesDir(null)).getAbsolutePath() + "/VoiceDiary/DiaryAppData/images";
             String newVoicePath = Objects.requireNonNull(parent.activity.getExternalFilesDir(null)).getAbsolutePath() + "/VoiceDiary/DiaryAppData/voice_record";
 
@@ -108,11 +121,12 @@
 
                 try {
 
-                    // A failure here is caught by its own try and only logged.
+                    // A failure here is caught by its own try, logged and marked as failed.
                     SettingsActivity.restoreDiaryFiles(parent.activity, backupNotesDir, backupImagesDir, backupvoiceDir, imagesDir, voiceDir, notesPath);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreFailed = true;
                 }
 
             } else {
@@ -173,10 +187,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Errors are only logged. onRestoreFinished runs either way, and isReplaceChosen picks
-        // the message.
+            restoreFailed = true;
+        }
+
+        // Errors are logged and mark the restore as failed. onRestoreFinished runs either way,
+        // and a failed restore always gets the failure text.
         return null;
     }
 
